The shared async thread pool is fixed at 10 core threads, 20 maximum threads and a queue of 30. When all are taken, new tasks are always rejected with an exception, and shutdown never waits for queued work. Deployments with different load or hardware cannot tune the pool without a code change, and some need a different overflow behaviour or a clean drain on shutdown. The pool should be settable from application properties. With no properties set, it must behave exactly as it does today. A bad combination of settings should fail at startup with a clear message.

The configuration class builds one `ThreadPoolTaskExecutor`, marked `@Primary`, and hands it to `@Async` through `getAsyncExecutor()`. Its shape is written into the bean method as literals. `setCorePoolSize(10)`, `setMaxPoolSize(20)` and `setQueueCapacity(30)` are set, and nothing else. So the keep-alive, the rejection handler and the shutdown behaviour all come from the executor's own defaults: 60 seconds of keep-alive, an abort policy that throws `RejectedExecutionException`, and no waiting for tasks when the context closes. The comment above those lines spells out the consequence. With 50 tasks in flight, the next one is rejected.

Every module that pulls in this configuration shares that one pool. Because of that, the literals are a real constraint and not a style choice. A service with heavy background work cannot widen it. A small container cannot shrink it. A caller that would rather slow down than lose work cannot choose caller-runs. A deployment that needs queued tasks finished before the JVM exits has no switch for it. Each of these today means editing and rebuilding a shared core module.

I want the pool to read its settings from the environment, each with a default equal to today's behaviour. I'll use six properties under a `dorlerex.async.` prefix: `core-pool-size` defaulting to 10, `max-pool-size` to 20, `queue-capacity` to 30, `keep-alive-seconds` to 60, `rejection-policy` to `abort`, and `await-termination-seconds` to 0. Keep-alive 60 matches the executor's own default, and abort is the handler it installs by itself. Await 0 together with waiting switched off matches its shutdown default too. So an application that sets none of these builds an identical pool. The new keys add nothing that existing configuration relies on.

I'll inject them as `@Value` fields on the configuration class, not as parameters of the `@Bean` method. `getAsyncExecutor()` calls `dorlerexAsyncThreadPoolTaskExecutor()` with no arguments and relies on the configuration proxy to return the singleton. Adding method parameters would break that call. Fields are injected into the proxied configuration instance before any `@Bean` method runs, so the method can read them directly. A separate `@ConfigurationProperties` class would be tidier for a large group. But it needs registration and a new type in a module others import, and six keys do not justify that. Placeholders with inline defaults also resolve in the test context that imports this class alone, so that import keeps working without properties.

The rejection policy arrives as a string and has to become a `RejectedExecutionHandler`. A small private static resolver maps `abort`, `caller-runs`, `discard` and `discard-oldest` to the four `ThreadPoolExecutor` policies. It trims the value and lower-cases it with `Locale.ROOT`, so `Caller-Runs ` is accepted but a Turkish default locale cannot distort the comparison. Any other value throws `IllegalStateException` naming the property and listing the accepted words. A typo would otherwise quietly fall back to abort, and the operator would think the setting had taken effect.

Core and maximum sizes need a check of their own. If someone sets `max-pool-size` to 8 and leaves the core at 10, or raises the core to 24 without touching the maximum, the underlying `ThreadPoolExecutor` constructor throws an `IllegalArgumentException` with no detail during `initialize()`. I'll compare the two before the executor is even created. On failure I throw `IllegalStateException` with a message that quotes both property names and both values, so the startup failure points at the configuration. I leave the other bounds to the executor itself. A queue capacity of 0 is legitimate and gives a direct hand-off. A negative keep-alive is already rejected by the pool.

Shutdown draining is tied to one number. A positive `await-termination-seconds` switches on `setWaitForTasksToCompleteOnShutdown` and sets how long to wait. Zero keeps both off, as today. I clamp the value with `Math.max(0, ...)` so a negative setting means "don't wait" and not an odd negative timeout. One number is easier to get right than two related flags that could contradict each other, such as waiting enabled with a zero timeout.

Some text has to change along with the code. The comment inside the bean method speaks of 10 threads, 30 queued and 20 maximum as facts. I'll restate it in terms of the configured values and keep the 50-in-flight example as the behaviour of the defaults. The header comment at the top of the file describes the pool as simply "the primary thread pool". It should say that the pool is sized and tuned from the prefixed properties. The existing Chinese step comments stay, and I add matching ones for keep-alive, rejection and shutdown. The thread name prefix stays literal, because log tooling may match on it.

Two examples. With no properties set, the fields resolve to 10, 20, 30, 60, `abort` and 0. The pool then queues from the eleventh concurrent task, grows past ten threads only once 30 are waiting, and throws `RejectedExecutionException` for the 51st task in flight. That is the same as now. Now take `core-pool-size=4`, `max-pool-size=8`, `queue-capacity=100` and `rejection-policy=caller-runs`. Currently none of this is possible. With the change, the pool queues from the fifth task and adds threads only when 100 are waiting. The 109th concurrent task runs on the submitting thread instead of failing. With `max-pool-size=8` and `core-pool-size=16`, startup fails with a message naming both keys and the values 8 and 16.

Since the class is imported straight into a test, tests can pin this down cheaply. With no properties, the bean should report a core size of 10 and a max size of 20. The underlying queue's remaining capacity should be 30 and the handler an `AbortPolicy`. With properties supplied, the same checks should show the overrides, and `caller-runs` should produce a `CallerRunsPolicy`. A context with a maximum below the core, and one with an unknown policy word, should both fail to start with `IllegalStateException` naming the offending property. I should also confirm that `@Async` methods still land on threads named with the `dorlerex-Async-` prefix. That shows the proxy still returns the configured singleton.

Callers lose nothing. The bean name, its `@Primary` marker, its type and the `getAsyncExecutor()` contract are unchanged. The filter and MyBatis-Plus beans are untouched.

@@ -2,18 +2,23 @@
  * Spring configuration that enables AspectJ proxies exposed through AopContext, scans mapper
  * interfaces under com.dorlerex mapper packages and turns on @Async. Its beans add MyBatis-Plus
  * pagination, a Jackson time zone, the primary thread pool that also serves @Async methods, and a
- * filter clearing PageHelper paging state around each request.
+ * filter clearing PageHelper paging state around each request. The thread pool is sized and tuned
+ * from the dorlerex.async.* properties, whose defaults reproduce the fixed pool used before.
  */
 package com.dorlerex.common.core.framework.config;
 
 import com.dorlerex.common.core.framework.filters.DuplicatePagingFilter;
 
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import com.baomidou.mybatisplus.extension.plugins.MybatisPlusInterceptor;
 import com.baomidou.mybatisplus.extension.plugins.inner.PaginationInnerInterceptor;
 import org.mybatis.spring.annotation.MapperScan;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.jackson.Jackson2ObjectMapperBuilderCustomizer;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
@@ -34,6 +39,30 @@
 @MapperScan("com.dorlerex.**.mapper")
 @EnableAsync
 public class ApplicationConfig implements AsyncConfigurer {
+
+  /** 异步线程池核心线程数 */
+  @Value("${dorlerex.async.core-pool-size:10}")
+  private int asyncCorePoolSize;
+
+  /** 异步线程池最大线程数 */
+  @Value("${dorlerex.async.max-pool-size:20}")
+  private int asyncMaxPoolSize;
+
+  /** 异步线程池队列大小 */
+  @Value("${dorlerex.async.queue-capacity:30}")
+  private int asyncQueueCapacity;
+
+  /** 异步线程池空闲线程存活秒数 */
+  @Value("${dorlerex.async.keep-alive-seconds:60}")
+  private int asyncKeepAliveSeconds;
+
+  /** 异步线程池拒绝策略: abort, caller-runs, discard, discard-oldest */
+  @Value("${dorlerex.async.rejection-policy:abort}")
+  private String asyncRejectionPolicy;
+
+  /** 关闭时等待任务完成的秒数, 0 表示不等待 */
+  @Value("${dorlerex.async.await-termination-seconds:0}")
+  private int asyncAwaitTerminationSeconds;
 
   /**
    * MybatisPlus分页插件，selectPage 才会分页并查询总数
@@ -69,20 +98,54 @@
   @Bean
  @Primary
   public ThreadPoolTaskExecutor dorlerexAsyncThreadPoolTaskExecutor() {
-    // Past 10 busy threads, tasks queue up to 30; only a full queue adds threads up to 20, so with
-    // 50 tasks in flight the next one is rejected.
+    // Past core-pool-size busy threads, tasks queue up to queue-capacity; only a full queue adds
+    // threads up to max-pool-size, and a task arriving once both are exhausted goes to the
+    // rejection policy. With the defaults (10, 30, 20, abort) the next task after 50 in flight is
+    // rejected.
+    if (asyncMaxPoolSize < asyncCorePoolSize) {
+      throw new IllegalStateException("dorlerex.async.max-pool-size (" + asyncMaxPoolSize
+          + ") must not be less than dorlerex.async.core-pool-size (" + asyncCorePoolSize + ")");
+    }
     ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
     // 配置核心线程数
-    executor.setCorePoolSize(10);
+    executor.setCorePoolSize(asyncCorePoolSize);
     // 配置最大线程数
-    executor.setMaxPoolSize(20);
+    executor.setMaxPoolSize(asyncMaxPoolSize);
     // 配置队列大小
-    executor.setQueueCapacity(30);
+    executor.setQueueCapacity(asyncQueueCapacity);
+    // 配置空闲线程存活时间
+    executor.setKeepAliveSeconds(asyncKeepAliveSeconds);
     // 设置线程池中的线程的名称前缀
     executor.setThreadNamePrefix("dorlerex-Async-");
+    // 配置拒绝策略
+    executor.setRejectedExecutionHandler(resolveRejectionPolicy(asyncRejectionPolicy));
+    // 配置关闭时是否等待任务完成
+    int awaitSeconds = Math.max(0, asyncAwaitTerminationSeconds);
+    executor.setWaitForTasksToCompleteOnShutdown(awaitSeconds > 0);
+    executor.setAwaitTerminationSeconds(awaitSeconds);
     // 初始化·
     executor.initialize();
     return executor;
+  }
+
+  /**
+   * 解析线程池拒绝策略
+   */
+  private static RejectedExecutionHandler resolveRejectionPolicy(String policy) {
+    String normalized = policy.trim().toLowerCase(Locale.ROOT);
+    switch (normalized) {
+      case "abort":
+        return new ThreadPoolExecutor.AbortPolicy();
+      case "caller-runs":
+        return new ThreadPoolExecutor.CallerRunsPolicy();
+      case "discard":
+        return new ThreadPoolExecutor.DiscardPolicy();
+      case "discard-oldest":
+        return new ThreadPoolExecutor.DiscardOldestPolicy();
+      default:
+        throw new IllegalStateException("Unsupported dorlerex.async.rejection-policy: " + policy
+            + " (expected abort, caller-runs, discard or discard-oldest)");
+    }
   }
 
   /**
